Showing or clearing a comment row's admin replies is split across two places. The row-building code checks for missing replies and clears the nested list itself. The view holder only knows how to build the list. After a clear, the holder's stored reply adapter still points at the previous row's replies. The holder should fully own the reply list, so clearing and filling stay consistent.

At the end of getView, the adapter asks whether `comment.getAdminReply()` is null. If it is, it calls `holder.mRvReply.setAdapter(null)` and returns early. Otherwise it calls `holder.setList`, which forwards to `initRecycle`. That method builds a new CommentReplyAdapter and LinearLayoutManager, stores the adapter in the holder's `adapter` field and attaches both to `mRvReply`. So the outer adapter does half of the reply list's work by reaching into the holder's RecyclerView, and the holder does the other half. The early return also gives getView two exits for a single decision.

The split has a visible cost. The holder's `adapter` field is documented as the adapter from the latest `initRecycle` call, and it is only replaced on binds that have replies. When a recycled row that showed replies is rebound to a comment without them, `mRvReply` is emptied, but `adapter` keeps the old CommentReplyAdapter and its list. Nothing reads the field today. Still, a field that is meant to describe what the row shows now disagrees with the RecyclerView, and the next person to use it would get the previous comment's replies.

I move the null decision into `setList`. When the list is null, it clears both `adapter` and `mRvReply` and returns. Otherwise it delegates to `initRecycle` exactly as now. getView then makes one unconditional `holder.setList(context, comment.getAdminReply())` call and has one return.

I keep both `setList` and `initRecycle` with their current signatures rather than folding them together, because the holder's public methods may be relied on within the package. `initRecycle` stays the pure build step. I also leave the per-bind LinearLayoutManager alone. Creating it once in the constructor is tempting, but reusing a layout manager across adapter swaps could carry layout state between comments, and that is a behaviour question this cleanup should not open. The comment above the call in getView and the field's documentation both need rewording so they describe the new ownership.

Take a recycled row whose previous comment had two admin replies, now bound to a comment whose `getAdminReply()` is null. Today `mRvReply` gets a null adapter while `holder.adapter` still holds the two-reply adapter. Afterwards both are null. For a comment with one admin reply, both versions build a new CommentReplyAdapter over that one-element list with a fresh LinearLayoutManager, so nothing changes there. A non-null empty list also behaves as before and still gets an adapter, because only null counts as "no replies". A test should bind a holder with a reply list, then with null, and check that `mRvReply.getAdapter()` and `adapter` are both null. It should also check that a non-null list still yields a CommentReplyAdapter on the RecyclerView.

@@ -76,13 +76,9 @@
             }
         });
 
-        // Without admin replies, the reply list of this row is cleared.
-        if (comment.getAdminReply() == null) {
-            holder.mRvReply.setAdapter(null);
-            return convertView;
-        }
-        // Each bind builds a new adapter and layout manager for the reply list, so replies from a
-        // recycled row are replaced.
+        // The holder fills the reply list of this row with a new adapter and layout manager, or
+        // clears it when the comment has no admin replies, so replies from a recycled row never
+        // linger.
         holder.setList(context, comment.getAdminReply());
 
         return convertView;
@@ -109,7 +105,7 @@
         TextView mTvCommentReply;
         RecyclerView mRvReply;
         /**
-         * The reply adapter from the latest initRecycle call; it is replaced on each bind that has
+         * The reply adapter currently shown by mRvReply, or null when the row has no admin
          * replies.
          */
         CommentReplyAdapter adapter;
@@ -119,9 +115,15 @@
         }
 
         /**
-         * Forwards straight to initRecycle.
+         * Shows the given admin replies in the nested list through initRecycle, or clears the
+         * list and forgets the previous adapter when there are none.
          */
         public void setList(Context context, List<AdminReplyInfo> list) {
+            if (list == null) {
+                adapter = null;
+                mRvReply.setAdapter(null);
+                return;
+            }
             initRecycle(context, list);
         }
 
